handleLoginActions runs on every fast login, and it does work that changes nothing. A non-forced "mobile" action still resolves a string resource and reads the no-remind preference and its timestamp, and then ignores the result. Each action's type is also fetched and compared more often than needed. The login outcome must stay exactly the same.

handleLoginActions runs once for every successful fast login, and it runs on the path that leads into the follow-up screens. The loop over the action list calls action.getType() up to three times per action. After the subscribe check there is a separate if, so a subscribe action is also compared against "mobile" and "real_name" even though it cannot match either. The bigger cost is in the "mobile" case of the switch. It resolves the wy_key_no_remind_again string by resource name and reads a boolean from SpHelper. When that boolean is set, it also reads key_no_remind_again_time and works out an offset. The only thing that uses the offset is an empty if block. These are resource-name lookups and preference reads that cannot affect anything.

My fix has two parts. In the loop, I read the type once into a local and chain the checks with else-if. A type can match only one of "subscribe", "mobile" or "real_name", so isSubscribe, bindMobileAction and realNameAction end up with the same values as before. In the "mobile" case, I drop the dead read and break at once, with a short comment saying nothing follows a non-forced mobile action yet. I thought about merging the two "mobile&real_name" cases, which share the same preference check. But each call runs only one of them, so merging saves no work. It would only move code around, so I leave them alone.

Edge cases: a null type still throws from equals, only now on the first check, and that happens on the same action as before. The quitLoginPage call after the switch still runs for "mobile", and the "mobile" case still calls neither finishLogin nor showRealNameVerification. If the preference helper had side effects when read, dropping the read would matter. It probably has none, because the value was always thrown away. A test should check that a "mobile"-only action list still sets mqttEnabled and still closes the page without reporting a result.

Example 1: actions subscribe plus mobile with force "0". Today this makes five getType calls and five equals comparisons, then a resource lookup and one or two preference reads. Afterwards it makes two getType calls and three comparisons, and reads no preferences. In both cases mqttEnabled is true, result is "mobile", and the page is closed. Example 2: real_name with force "1" still produces "real_name_must" and opens forced verification.

@@ -506,19 +506,20 @@
         if (accountInfoActions != null) {
             if (accountInfoActions.size() > 0) {
                 for (ResulLoginActions action : accountInfoActions) {
+                    // Read once; a type matches at most one of the checks below.
+                    String actionType = action.getType();
                     // Any subscribe action in the list sets the flag, wherever it appears.
-                    if (action.getType().equals("subscribe")) {//记录是否带有subscribe动作
+                    if (actionType.equals("subscribe")) {//记录是否带有subscribe动作
 
                         isSubscribe = true;
-                    }
-                    if (action.getType().equals("mobile")) {//不是强制
+                    } else if (actionType.equals("mobile")) {//不是强制
                         bindMobileAction = "mobile";
 
                         // Any force value other than "1" keeps the non-forced name. If mobile
                         // appears more than once, the last entry wins.
                         if (action.getForce().equals("1"))
                             bindMobileAction = "mobile_must";
-                    } else if (action.getType().equals("real_name")) {
+                    } else if (actionType.equals("real_name")) {
                         realNameAction = "real_name";
 
                         if (action.getForce().equals("1"))
@@ -546,17 +547,10 @@
             finishLogin(true, accountInfo, "");
         else {
             switch (result) {
-                case "mobile": {
-                    boolean noRemindAgain = SpHelper.getInstance().getBoolean(CommonUtils.getString(CommonUtils.getResourceId("wy_key_no_remind_again", "string")), false);
-                    if (noRemindAgain) {
-                        long currentTimeOfSave = SpHelper.getInstance().getLong("key_no_remind_again_time");
-                        long offset = System.currentTimeMillis() - currentTimeOfSave;
-                        if (offset >= 1000 * 60 * 60 * 24) {
-                        }
-                    }
-
-                }
-                break;
+                case "mobile":
+                    // Nothing follows a non-forced mobile action yet, so the no-remind
+                    // preference is not read here.
+                    break;
                 case "mobile_must":
                 case "mobile_must&real_name":
                 case "mobile_must&real_name_must":
